The radio screen's overflow menu has two layouts: saved stations get an extra "edit name" entry as the second item. The click handler copes with this by keeping two complete maps from position to action, so scanning, opening the station list, changing device, karaoke, recording and turning off are each written twice. Any fix to one copy has to be repeated in the other, and they can drift apart. The handler also re-reads the saved-station flag at click time, so it can disagree with the menu actually on screen. One set of actions is wanted, tied to the layout that was shown.

The popup menu is built on every press of the menu button. The edit-name entry is added only when flagRadioSave is true, which, as the comment there says, shifts every later item down by one. The click handler mirrors this with two maps. When flagRadioSave is true, a switch on position handles seven cases with edit name at 1. Otherwise an if/else-if chain handles positions 0 to 5, with the same actions starting from stations at 1. The else chain is a nearly line-for-line copy of the switch's bodies, minus edit name, with each one after the scan renumbered by one.

That copy is the weakness. The scan start, with its wheel lock, count reset, database clear and autoscan command, exists twice. So do the change-device sequence, the karaoke and record launches and the turn-off command. They already differ slightly, for example in the spacing of the record log call. Any future correction to one branch has to be found and repeated in the other.

The two layouts differ in only one way: the edit-name item is inserted at index 1. So one switch can serve both if the tapped position is first translated into the seven-item numbering. In the short layout, position 0 stays 0 and every position from 1 on becomes position + 1. I keep the existing switch with its cases as they are and switch on a translated local, action, instead of position. Then I drop the whole else chain. I prefer this to pulling each action into its own helper method. Helpers would still leave two dispatch tables to keep in step, and the numbering offset is the only real difference.

There is a second, smaller problem in the same place. Both the menu building and the handler read the field flagRadioSave, but at different moments. The field is probably updated by incoming frequency frames while the popup is open. If it flips between showing and tapping, the handler uses the wrong map. The user could tap "Stations" in a six-item menu and land in the edit-name case, or the reverse. I capture the flag once, in a final local named withEditName, right before the items are added. Both the insertion check and the handler's translation then use that local, so the numbering always matches the menu on screen. This is the only change in behaviour, and it only matters when the flag changes while the menu is open.

Examples. A user on an unsaved frequency opens the menu and taps position 4, Record. Today the else chain runs its position 4 branch and starts RecordActivity. With the new lines, action becomes 5 and the switch's case 5 starts the same activity. Tapping position 5 in that layout gives action 6, the selectMode(17) turn-off case. On a saved frequency, tapping position 1 gives action 1 and opens the edit-name dialog, as before. In both layouts, position 0 maps to 0 and starts the scan.

Edge cases. In the short layout, position 1 can never reach action 1, so edit name cannot be triggered without its menu entry. The guard position >= 1 keeps the scan at 0. Positions beyond the last item are not produced by the menu. Even if they were, action would fall past case 6 and the switch would do nothing, just as the old chain ignored positions above 5.

Braces need care. Removing the if (flagRadioSave) wrapper drops one opening brace. Removing "}else {" together with the else chain's own closing brace balances it, so the switch's closing brace is followed directly by the method's closing brace. I leave the case bodies exactly as they are, including their indentation, so those action lines stay unchanged. Both comments that described two position maps become false and need rewriting. The one at menu building now explains the captured layout, and the one at the top of the handler explains the translation.

A test should drive the listener with both layouts. In the six-item menu, positions 0 to 5 must trigger scan, stations, change device, karaoke, record and turn off, in that order. In the seven-item menu, position 1 must open the edit-name dialog. A further test should flip flagRadioSave after the menu is shown and check that taps still follow the layout that was displayed.

@@ -324,9 +324,11 @@
                 firaPopupMenu = new FiraPopupMenu(view.getContext(), modeMenuButton, width);
                 firaPopupMenu.addMenuItem(getString(R.string.scan_radio));
                 // The edit-name entry is inserted as the second item only for saved stations,
-                // which shifts every later item down by one; the click handler below mirrors this
-                // with two position maps.
-                if (flagRadioSave) {
+                // which shifts every later item down by one. The layout is fixed here, so the
+                // click handler reads the same choice even if flagRadioSave changes while the
+                // menu is open.
+                final boolean withEditName = flagRadioSave;
+                if (withEditName) {
                     firaPopupMenu.addMenuItem(getString(R.string.edit_name));
                 }
                 firaPopupMenu.addMenuItem(getString(R.string.stations));
@@ -337,10 +339,14 @@
                 firaPopupMenu.setOnFiraPopupMenuItemClickListener(new FiraPopupMenu.OnFiraPopupMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position, long id) {
-                        // The saved-station map has seven positions with edit name at 1; the other
-                        // map has six, with the same actions starting from stations at 1.
-                        if (flagRadioSave){
-                           switch (position){
+                        // Actions are numbered as in the seven-item layout, with edit name at 1.
+                        // Without that entry every item from stations on sits one position
+                        // earlier, so it is moved up by one before the switch.
+                        int action = position;
+                        if (!withEditName && position >= 1) {
+                            action = position + 1;
+                        }
+                           switch (action){
                                case 0 :
                                    // Starting a scan locks the wheel, clears the stored list and
                                    // resets numbering before the device is asked to scan; the
@@ -397,37 +403,6 @@
                                    Log.e("power menu", "onMenuItemClick: power" );
                                    break;
                            }
-                        }else {
-                            if (position == 0) {
-                                mWheelView.setEnabled(false);
-                                count = 1;
-                                dbhelper.deleteDBRadio();
-                                DarkModeActivity.sendmessage(Constants.autoscan_radio,CT_RADIO);
-                            } else if (position == 1) {
-                                PreferencesUtility.setFreqNow(lblFreq.getText().toString());
-                                Intent intent_list = new Intent(getContext(),ListRadioActivity.class);
-                                intent_list.putExtra("position",lblFreq.getText().toString());
-                                startActivityForResult(intent_list, 1);
-                            } else if (position == 2) {
-                                DarkModeActivity.currentMode = 0;
-                                Intent mode_intent = new Intent(PAS_8EF22_RadioFragment.this.view.getContext(), DeviceListActivity.class);
-                                startActivityForResult(mode_intent, 99);
-                                Constans.FROMCHANGEDEVICE = true;
-                                getFragmentManager().popBackStack();
-                                getActivity().overridePendingTransition(0,R.anim.fragment_visible_to_right);
-                            } else if (position == 3){
-                                Intent intent_SD = new Intent(getContext(),KaraokeActivity.class);
-                                startActivityForResult(intent_SD,1);
-                            } else if (position == 4){
-                                Intent mdoe_intent = new Intent(PAS_8EF22_RadioFragment.this.view.getContext(), RecordActivity.class);
-                                startActivityForResult(mdoe_intent, 99);
-                                Log.e("record menu", "onMenuItemClick: record");
-                            } else if (position == 5){
-                                    DarkModeActivity.sendmessage(DarkModeActivity.selectMode(17),CT_RADIO);
-                                    getFragmentManager().popBackStack();
-                                    Log.e("power menu", "onMenuItemClick: power" );
-                                }
-                            }
                         }
 
                     @Override
